The profile form and the first-run screen behave as if every change succeeds. After a choice from the Fachrichtung menu, the row shows the new value even when the profile still holds the old one. If a choice does not take effect, the form says nothing about it. If saving at the end of onboarding does not succeed, "Meinen Lernpfad entdecken" simply seems dead. The form should always show the Fachrichtung the profile really holds. A choice or a final save that fails should be explained on screen in German, so that learners know to try again. Successful choices and normal completion must behave as before.

The form holds no profile of its own. It reads the current one through `draft` and hands each edited copy to `change`, which returns nothing. The only way to learn whether an edit took effect is therefore to read `draft()` again after the call, and no place in the form does that today. The button in `onboarding` does look back: it compares `state.profile` with `draft` after `save`. That check only makes sense if `save` can leave the state unchanged, so a failed save is a case the code already expects.

The clearest fault is in the menu listener. It calls `change(draft().copy(field = value))` and then writes `value` into `fieldValue` and into `field.contentDescription`, whatever `change` did. Suppose the profile holds `LearnerProfile.fields[0]` and the user taps the third item, whose id is 2. If `change` does not store the copy, `draft().field` is still `fields[0]`, yet both the row and its spoken description now say `fields[2]`. If I read `draft().field` after the call instead, both say `fields[0]`, which is the truth. When the edit does take effect, both say `fields[2]`, exactly as they do now.

The two choice groups are in a better position, because they receive lambdas that read `draft().country` and `draft().level`. They probably refresh their selection from those lambdas after a tap, although that part of `choiceGroup` still has to be checked. Even so, a selection that silently stays where it was is puzzling, so correcting only the picker label would leave half of the problem. All three inputs should share one path that applies an edit and then checks the result.

That path is a small local function, `applyEdit`. It calls `change(edited)` and then compares `draft()` with `edited`. If they are equal, the note about a rejected choice is hidden; otherwise it becomes visible. This also clears an old note as soon as a later choice succeeds. I considered making `change` return a Boolean, but that would alter the signature of `profileForm` and force every caller to follow. Reading back through `draft` needs nothing new from callers, and it is the same kind of comparison that the onboarding button already relies on.

The comparison covers the whole profile and not just the field being edited. In `onboarding` the `change` lambda assigns the local var directly, so `draft()` returns the very object that was passed in and the note can never appear there. For a caller whose `change` writes to stored state, the note appears when that write fails. A caller that adjusted the profile while storing it would also trigger the note. The onboarding check is equally strict about that, so I accept it. Tapping the value that is already set produces an equal copy, so it raises no false alarm even if the write fails, because the profile already holds what was asked for.

The button has the same gap at a larger scale. If `state.hasOnboarded` is false after `save`, or `state.profile` differs from `draft`, the `if` body is skipped and nothing else happens. For example, with `hasOnboarded` still false, the user presses the button and the screen does not change at all. With an `else` branch that shows a second note, the same press produces a message saying that the profile could not be saved and asking the user to try again. The draft is a local var that this branch does not touch, so the selections survive and a second press tries to save them again. The condition for navigation stays as it is.

Both notes have the same shape, so one private helper, `profileFailureNote`, builds them: a row with the info symbol and a line of bold text, which starts as `View.GONE` and therefore takes no space in the normal case. I keep to the theme's ink colour instead of inventing an error colour, because a fixed red might be hard to read on one of the themes. The row is marked as a polite live region so that a screen reader can announce it when it appears.

Placement matters because the page scrolls. The note for a rejected choice goes directly below the Fachrichtung row. The note for a failed save goes above the button and not below it, so it appears roughly where the user has just tapped and pushes the button down. Below the button it could easily end up beneath the visible area.

One thing to verify is whether `save` already reports a failure by itself, for instance with a brief message. If it does, the user sees two messages, which is redundant but not wrong. The note also relies on the page staying in place after a failed save. That is probably the case, since the button calls `render()` itself on success.

A test should call `profileForm` with a `change` that ignores its argument, pick another Fachrichtung, and expect the old text, the old description and a visible note. With a `change` that stores the copy, the new value should appear and the note should be gone. For `onboarding`, a failed save should leave the page in place with the save note visible, while a successful one should still lead to the `today` route.

@@ -3,10 +3,13 @@
  * and a field picker to a parent. It holds no profile of its own: it reads the current one through
  * draft and passes each edited copy to change. onboarding keeps the draft in a local var and wires
  * the form to it. Its button saves the draft and navigates only if the saved state matches.
+ * Neither trusts that an edit or a save took effect: both read the result back and show a note
+ * when it differs from what was asked for.
  */
 package at.melratec.pro
 
 import android.view.Gravity
+import android.view.View
 import android.widget.LinearLayout
 import android.widget.PopupMenu
 import android.widget.ScrollView
@@ -19,15 +22,22 @@
         // -1 and -2 are MATCH_PARENT and WRAP_CONTENT.
         layoutParams = LinearLayout.LayoutParams(-1, -2).apply { topMargin = dp(18); bottomMargin = dp(4) }
     }
+    val choiceFailure = profileFailureNote("Deine Auswahl konnte nicht übernommen werden. Bitte versuche es noch einmal.")
+    // change reports no result, so the draft is read back to see whether the edit took effect. A
+    // later edit that succeeds hides the note again.
+    fun applyEdit(edited: LearnerProfile) {
+        change(edited)
+        choiceFailure.visibility = if (draft() == edited) View.GONE else View.VISIBLE
+    }
     parent.addView(formLabel("Wo lernst oder arbeitest du?"))
     // The draft is read through the lambda on every use, so each change is copied from the latest
     // edits and keeps the other fields.
-    parent.addView(choiceGroup(LearnerProfile.countries.toList(), { draft().country }, { flag(it) }) { change(draft().copy(country = it)) })
+    parent.addView(choiceGroup(LearnerProfile.countries.toList(), { draft().country }, { flag(it) }) { applyEdit(draft().copy(country = it)) })
     parent.addView(formLabel("Wo stehst du gerade?"))
     // Each level string serves as both its stored value and its label.
     val levels = LearnerProfile.levels.map { it to it }
     // "Lehrling" shows the cap icon, and every other level shows the briefcase.
-    parent.addView(choiceGroup(levels, { draft().level }, { iconRes(if (it == "Lehrling") R.drawable.symbol_cap else R.drawable.symbol_briefcase, 22, theme.ink) }) { change(draft().copy(level = it)) })
+    parent.addView(choiceGroup(levels, { draft().level }, { iconRes(if (it == "Lehrling") R.drawable.symbol_cap else R.drawable.symbol_briefcase, 22, theme.ink) }) { applyEdit(draft().copy(level = it)) })
 
     parent.addView(formLabel("Deine Fachrichtung"))
     // This label is not rebuilt, so the menu listener must set its text by hand.
@@ -45,16 +55,18 @@
         // the third item has id 2 and maps to fields[2].
         LearnerProfile.fields.forEachIndexed { index, value -> menu.menu.add(0, index, index, value) }
         menu.setOnMenuItemClickListener { item ->
-            val value = LearnerProfile.fields[item.itemId]
-            change(draft().copy(field = value)); fieldValue.text = value
-            // This refreshes the description set when the field was created, which still holds the
-            // old value.
-            field.contentDescription = "Fachrichtung: $value"
+            applyEdit(draft().copy(field = LearnerProfile.fields[item.itemId]))
+            // The label and the description set when the field was created both show what the draft
+            // holds now, which is still the old value if the edit was not taken over.
+            val current = draft().field
+            fieldValue.text = current
+            field.contentDescription = "Fachrichtung: $current"
             true
         }
         menu.show()
     }
     parent.addView(field)
+    parent.addView(choiceFailure)
     parent.addView(row().apply {
         layoutParams = LinearLayout.LayoutParams(-1, -2).apply { topMargin = dp(16) }
         addView(iconRes(R.drawable.symbol_info, 16, theme.muted))
@@ -62,9 +74,20 @@
     })
 }
 
+// Builds a note that takes no space until its visibility is set to VISIBLE. As a polite live region
+// it can be announced by a screen reader when it appears.
+private fun MainActivity.profileFailureNote(message: String) = row().apply {
+    visibility = View.GONE
+    accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+    layoutParams = LinearLayout.LayoutParams(-1, -2).apply { topMargin = dp(8); bottomMargin = dp(8) }
+    addView(iconRes(R.drawable.symbol_info, 16, theme.ink))
+    addView(text(message, 13f, theme.ink, true).apply { setPadding(dp(8), dp(6), 0, dp(6)) }, LinearLayout.LayoutParams(0, -2, 1f))
+}
+
 fun MainActivity.onboarding() {
     // Edits stay in this local copy and reach stored state only when the button is pressed.
     var draft = state.profile
+    val saveFailure = profileFailureNote("Dein Profil konnte nicht gespeichert werden. Bitte versuche es noch einmal.")
     val page = column(20).apply {
         addView(row().apply {
             addView(iconRes(R.drawable.symbol_bolt, 30, color(0xFFFFFF)).apply { setPadding(dp(6), dp(6), dp(6), dp(6)); background = Design.rounded(color(0x2359E8), dp(8)) })
@@ -75,6 +98,8 @@
         addView(SetupMark(this@onboarding, theme.line), LinearLayout.LayoutParams(-1, dp(126)))
         // Both lambdas capture the var, so each form change replaces draft and later reads see it.
         profileForm(this, { draft }) { draft = it }
+        // The note sits above the button, so it appears close to where the user has just tapped.
+        addView(saveFailure)
         addView(flowButton("Meinen Lernpfad entdecken") {
             save { it.copy(hasOnboarded = true, profile = draft) }
             // Navigation runs only if the state after save shows onboarding done with exactly this
@@ -83,6 +108,9 @@
                 // Selects tab 0, clears the history and sets the today route before rebuilding the
                 // screen.
                 tab = 0; history.clear(); route = MainActivity.Route("today"); render()
+            } else {
+                // The draft is kept, so pressing the button again retries with the same choices.
+                saveFailure.visibility = View.VISIBLE
             }
         }.also { it.tag = "onboarding_done" })
         addView(text("Du kannst deine Auswahl jederzeit ändern.", 13f, theme.muted).apply { gravity = Gravity.CENTER })
